When cards in the compensation carousel end up too tall or cut off, nothing shows which card set the height they all share. Make each increase of that height traceable in the debug log, without logging compensation data and without changing the layout.

Each card reports its measured height through onGloballyPositioned, and a card taller than maxHeight.intValue overwrites that value silently. The .then call that follows applies the value as a fixed height to every card. If the row looks wrong, only the final height can be inspected. Which card set it, and from what previous value, is lost.

I log inside the branch that raises the maximum, because that is where the decision is made. Logging every callback would be noisy, since positioning can be reported repeatedly during a scroll, whereas the strict greater-than check only passes when the maximum really grows. To name the card I need its position, so I switch from items to itemsIndexed, which passes the index along with the same element and leaves the list keyed by position as before. Logging the model itself would be easier, but it probably holds customer details, so the message carries only the position, the card count and the two heights. Log.d is enough, as a raise is normal behaviour and not a fault.

Take two cards measuring 120 px and 180 px, reported in that order while the maximum is 0. Today the value goes to 120 and then 180 with no output. With the change the values are the same, and the log reads "Card 1 of 2 raised the shared height from 0 px to 120 px" and then "Card 2 of 2 raised the shared height from 120 px to 180 px". If the 180 px card reports first, only its message appears, because 120 is not greater than 180.

The log has one limit. A card first composed after a height is recorded already gets that fixed height, so it measures the shared value even if its content needs more, and it logs nothing. That silence is still a useful clue when a card is cut off. A test should pin down that equal or smaller heights log nothing, that the previous height is read before it is overwritten, and that both click callbacks still reach each card.

@@ -5,12 +5,13 @@
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.v2
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,20 +55,30 @@
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.itemSpacing),
         flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
     ) {
-        items(items) {
+        itemsIndexed(items) { index, item ->
             // After layout, each card raises the shared maximum if it is taller, which recomposes
             // every card with that fixed height. For example, cards measuring 120 px and 180 px
             // both end at 180 px, converted to dp through the density. Until a height is recorded,
             // cards keep their natural size.
+            // Every raise is logged with the card's position and the heights only, never with the
+            // contents of the model.
             CompensationItem(
-                item = it,
+                item = item,
                 onButtonClick = onButtonClick,
                 onMarkAsDoneClick = onMarkAsDoneClick,
                 modifier = Modifier
                     .fillParentMaxWidth(widthFraction)
                     .onGloballyPositioned { coordinates ->
-                        if (coordinates.size.height > maxHeight.intValue) maxHeight.intValue =
-                            coordinates.size.height
+                        val height = coordinates.size.height
+                        val previousMax = maxHeight.intValue
+                        if (height > previousMax) {
+                            maxHeight.intValue = height
+                            Log.d(
+                                "CompensationCarousel",
+                                "Card ${index + 1} of ${items.size} raised the shared height " +
+                                    "from $previousMax px to $height px"
+                            )
+                        }
                     }
                     .then(
                         if (maxHeight.intValue > 0) Modifier.height(with(density) { maxHeight.intValue.toDp() }) else Modifier
